The colours for the service appointment operations screen are available only as raw strings that may be null. Every screen has to parse them itself, decide what to draw when a setting is missing or malformed, and combine the selected and unselected check box settings by hand. Offer ready-to-draw colours for every part of this screen, including one checked/unchecked check box tint. A part without a usable setting should follow the surface it lies on: backgrounds and the divider blend in, while text and icons stay readable in black or white. The existing string getters and Parcel layout must stay unchanged.

The model hands colours out exactly as they arrive. The comment above the getters says so plainly: they return the stored string or null and leave validation to the caller. That is honest, but a screen cannot draw a string. Between `getColorListitemTitle()` and a text view there is always a parse step, and a decision about what happens when that step fails.

The decision is the harder half. If the list item title setting is absent, the getter gives null, and passing that straight to Android's `Color.parseColor` throws. A shorthand such as "#FFF" is no better, because the platform parser takes six or eight hex digits after the hash and rejects the rest with an `IllegalArgumentException`. Each caller therefore needs its own guard and its own substitute colour, and two callers can easily choose differently.

I could add int getters that take an arbitrary default per colour, but that only moves the guard. The caller would still have to invent a title colour without knowing whether the header behind it turned out dark or light. This class holds both values, so it is the right place to relate them: button text belongs on the button background, header title and image on the header background, section title on the section header, and title, subtitle and check box on the list item.

So every new method takes one argument, `beneath`, the opaque colour the part is drawn over. That is the one thing the palette cannot know, and a screen or its theme can always provide it. An unusable button, footer, header or list background resolves to `beneath`. An unusable divider, section header or list item background resolves to the list's colour as it appears over `beneath`, so the part blends into the list.

Foreground parts need the opposite treatment, since blending in would make them vanish. For those I compute a weighted brightness of the surface from red, green and blue, and choose white below 128 and black from 128 upwards. This is a coarse rule compared with a full contrast ratio, but it only decides between two extremes, and it needs nothing beyond the `Color` class. A usable setting always wins, even if it reads poorly, because whoever configured the palette chose it.

Take a header background of "#1E88E5" with no header title. Today `getColorHeaderTitle()` returns null and the screen is on its own. With the new method the background's components are 30, 136 and 229, the weighted sum is 114908, and integer division by 1000 gives 114. That is below 128, so `resolveHeaderTitle` returns white. With "#FFFFFF" as the background the brightness is 255 and the result is black.

Translucency is the case that would quietly go wrong. A list item background of "#00000000" is a natural way to say that the list should show through, yet its red, green and blue are all zero. Judged naively it is black, and a missing title would come out white on what may be a white list. The `surface` helper therefore mixes a colour with whatever lies under it, according to its alpha, before any brightness is measured.

With that item background over a list background of "#FFFFFF", alpha is 0, so the mix yields pure white, brightness 255, and a black title. The list's own colour is first mixed over `beneath` in the same way, so a half-transparent list is also judged by what the user sees. Background methods still return a configured colour with its alpha intact; the mixed value is used only for comparison or as the substitute for parts lying on the list.

The check box is the one place where a single colour is not enough. Selected and unselected are two settings, but the widget wants one `ColorStateList`. I build it with the checked state first and an empty state set second, because Android takes the first entry that matches and an empty set matches everything. Reversing them would make the unselected colour win all the time. If only one setting is usable, the other state falls back to black or white against the item without disturbing it.

Parsing is collected in one private helper. Null and blank strings go to the fallback before the platform parser is called; an empty string deserves its own check, because the parser looks at the first character and would probably fail with an index exception rather than an `IllegalArgumentException`. Surrounding spaces are trimmed. The catch is limited to `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits.

I assume the backend probably sends a leading hash, as Android's parser expects. That still has to be checked against real payloads. I deliberately do not guess a missing hash: a value such as "1E88E5" then counts as unusable and falls back, which is visible and harmless. If such values turn out to be legitimate, the parsing helper is the only place that needs to learn them.

Nothing existing shifts. The string getters keep their names and return values, and `Colors` already exposes this class through its own getter, so its callers gain the new methods with no work there. I add no instance fields: Gson fills this class from JSON, and the Parcel order is a contract between the two Parcel methods, so cached ints would only raise questions in both. The arithmetic is cheap, though an adapter would do well to resolve once rather than per row.

The comments need care, since the file's opening comment and the one above the getters both describe the strings as all there is on offer. I extend each to mention resolving, and keep the statement that getters do not validate, because it remains true. The resolving methods sit beside the getter group they belong to, so someone looking up the header strings finds the header colours there too.

Tests should pin the relationships more than the parsing. I would check that a configured title is returned untouched, that a missing title is white on "#1E88E5" and black on white, and that a transparent item over a white list gives black. I would also check that a missing section header background equals the list colour, that "#FFF" and an empty string behave like null, and that the tint list returns the selected colour for the checked state and the unselected one otherwise. These need real Android colour classes, so they probably belong in instrumented tests or a simulated Android environment.

@@ -2,15 +2,20 @@
  * Holds fifteen string settings for one screen, on top of the ColorsBaseModel fields. They cover a
  * button, the footer, the header, the list, list section headers and list items, including a
  * selected and an unselected check box. Gson fills each field from the JSON key in its
- * @SerializedName, and the getters hand the strings back unchanged. For Parcel transfer,
+ * @SerializedName, and the getters hand the strings back unchanged. The resolve methods turn them
+ * into colours ready for drawing, and derive a missing or malformed one from the surface that the
+ * part lies on. For Parcel transfer,
  * writeToParcel appends all fifteen after the superclass block, and the Parcel constructor reached
  * through CREATOR reads them in the same sequence.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -92,6 +97,11 @@
 
     /**
      * Getters return the stored string or null, and leave validation to the caller.
+     *
+     * The resolve methods after each group of getters always give a usable colour. Their argument
+     * beneath is the opaque colour that the button, footer, header or list is drawn over. A
+     * background without a usable setting takes on the colour under it; text and icons without one
+     * become black or white, whichever reads better on their background.
      */
     public String getColorButtonBackground() {
         return colorButtonBackground;
@@ -105,6 +115,21 @@
         return colorFooterBackground;
     }
 
+    @ColorInt
+    public int resolveButtonBackground(@ColorInt int beneath) {
+        return parseColor(colorButtonBackground, beneath);
+    }
+
+    @ColorInt
+    public int resolveButtonText(@ColorInt int beneath) {
+        return readableColor(colorButtonText, surface(colorButtonBackground, beneath));
+    }
+
+    @ColorInt
+    public int resolveFooterBackground(@ColorInt int beneath) {
+        return parseColor(colorFooterBackground, beneath);
+    }
+
     public String getColorHeaderBackground() {
         return colorHeaderBackground;
     }
@@ -117,6 +142,21 @@
         return colorHeaderTitle;
     }
 
+    @ColorInt
+    public int resolveHeaderBackground(@ColorInt int beneath) {
+        return parseColor(colorHeaderBackground, beneath);
+    }
+
+    @ColorInt
+    public int resolveHeaderItemImage(@ColorInt int beneath) {
+        return readableColor(colorHeaderItemImage, surface(colorHeaderBackground, beneath));
+    }
+
+    @ColorInt
+    public int resolveHeaderTitle(@ColorInt int beneath) {
+        return readableColor(colorHeaderTitle, surface(colorHeaderBackground, beneath));
+    }
+
     public String getColorListBackground() {
         return colorListBackground;
     }
@@ -133,6 +173,27 @@
         return colorListSectionHeaderTitle;
     }
 
+    @ColorInt
+    public int resolveListBackground(@ColorInt int beneath) {
+        return parseColor(colorListBackground, beneath);
+    }
+
+    @ColorInt
+    public int resolveListDivider(@ColorInt int beneath) {
+        return parseColor(colorListDivider, surface(colorListBackground, beneath));
+    }
+
+    @ColorInt
+    public int resolveListSectionHeaderBackground(@ColorInt int beneath) {
+        return parseColor(colorListSectionHeaderBackground, surface(colorListBackground, beneath));
+    }
+
+    @ColorInt
+    public int resolveListSectionHeaderTitle(@ColorInt int beneath) {
+        int list = surface(colorListBackground, beneath);
+        return readableColor(colorListSectionHeaderTitle, surface(colorListSectionHeaderBackground, list));
+    }
+
     public String getColorListitemBackground() {
         return colorListitemBackground;
     }
@@ -151,6 +212,73 @@
 
     public String getColorListitemTitle() {
         return colorListitemTitle;
+    }
+
+    @ColorInt
+    public int resolveListitemBackground(@ColorInt int beneath) {
+        return parseColor(colorListitemBackground, surface(colorListBackground, beneath));
+    }
+
+    @ColorInt
+    public int resolveListitemSubTitle(@ColorInt int beneath) {
+        return readableColor(colorListitemSubTitle, listitemSurface(beneath));
+    }
+
+    @ColorInt
+    public int resolveListitemTitle(@ColorInt int beneath) {
+        return readableColor(colorListitemTitle, listitemSurface(beneath));
+    }
+
+    /**
+     * Joins the selected and unselected check box settings into one tint for the widget.
+     */
+    public ColorStateList resolveListitemCheckBoxTint(@ColorInt int beneath) {
+        int item = listitemSurface(beneath);
+        // The first matching state set wins, so the empty set that matches everything comes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {
+                readableColor(colorListitemCheckBoxSelected, item),
+                readableColor(colorListitemCheckBoxUnSelected, item)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private int listitemSurface(int beneath) {
+        return surface(colorListitemBackground, surface(colorListBackground, beneath));
+    }
+
+    /**
+     * The opaque colour that is seen when the background is drawn over beneath.
+     */
+    private static int surface(String background, int beneath) {
+        int color = parseColor(background, beneath);
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blend(Color.red(color), Color.red(beneath), alpha),
+                blend(Color.green(color), Color.green(beneath), alpha),
+                blend(Color.blue(color), Color.blue(beneath), alpha));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static int readableColor(String value, int surface) {
+        // Weighted by how bright the eye perceives each component, giving 0 to 255.
+        int brightness = (299 * Color.red(surface) + 587 * Color.green(surface)
+                + 114 * Color.blue(surface)) / 1000;
+        return parseColor(value, brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
